When a search returns nothing, the results screen shows only a blank line and the advert row. It does not say that no profiles matched, so users may think the screen is still loading or broken. The only way back to the search form is through the Menu sub-menu. When there are results, the title also gives no hint of how many came back. The screen should state clearly when nothing matched and let the user jump straight back to searching from that message. When there are results, the title should show their count.

The constructor sets the title to a fixed "Search Results" before anything is loaded. It then walks the vector returned by getSettings().getSearchResults() and builds one TextItem per entry. After that loop it clears the busy flag, builds the Menu sub-menu with its "Search Again..!!" item, and appends a " " spacer and the advert row. With an empty vector the loop body never runs. The screen then holds only the spacer and the advert under the fixed title. Nothing tells the user that the search found nothing, and the only route back to the search form is two steps away inside the sub-menu.

Right after the loop, the size of results is known. If it is above zero, I retitle the screen "Search Results (n)". If it is zero, I add a placeholder row reading "No matching profiles found." and a second line hinting that choosing it searches again. I leave the initial setTitle call alone, so an empty list keeps the plain "Search Results" title, and "Search Results (0)" never appears next to the message. The count is the number of stored entries. Entries whose parsing failed still produce a row in the loop, so the number matches the rows the user sees.

The placeholder needs its own command, and that is where onCommand matters. Every command not named in the if-chain falls into the final else, which reads the label as a profile id. The new command gets an empty label, like searchAgainCommand. If it reached that else, selectedId would become "" and the user would get the "Profile not matched...!!!" popup, which is wrong for this row. So onCommand must recognise it before the else. It then does exactly what searchAgainCommand does: close the menu, call showSearchScreen, show that screen. I fold it into the existing first condition rather than duplicating the branch. The field starts null and is only set when the list is empty. I guard the comparison with a null check so a non-empty screen never matches on it by accident.

I considered reusing searchAgainCommand itself on the placeholder row. That command belongs to an item inside the sub-menu, though, and the file gives each item its own command everywhere else. Sharing one instance across two containers is the kind of thing I would rather not rely on. A separate field also keeps the "named commands are checked first" rule in the onCommand javadoc readable. I also considered putting the placeholder in resultItems, but that vector holds real result rows. The resultItem field comment says it holds the last result row built. So the placeholder uses a local TextItem and touches neither.

The texts are plain string literals, like "Search Again..!!" and "Profile not matched...!!!" here. I do not route them through StringResources.translate, because I do not know whether unknown keys fall back to the key itself. The placeholder uses setTextColor(0) and setAlign(2), like the result rows, so it sits where a result would. The hint line is not tappable. It only explains the row above, so it gets no command or listener.

Take a stored vector of three entries. Today the title reads "Search Results" and three rows follow, then the spacer and the advert. Afterwards the title reads "Search Results (3)" and everything else is the same. For an empty vector, today the user sees "Search Results", a blank line and the advert. Afterwards the same title sits over "No matching profiles found." and "Select to search again.", then the spacer and the advert. Choosing the first line opens the search screen, just as the sub-menu item does.

Nothing outside this class needs to change. MobiYard still constructs the screen with the same arguments and calls getScreen. UpdateTask still reads the navigator, midlet and selectedId through the static accessors. The placeholder never starts UpdateTask, so selectedId stays "" on an empty screen, as it does today. I update the header comment and the onCommand javadoc to describe the count and the placeholder, and I document the new field.

A test should pin down a few things. First, a non-empty list produces the counted title and no placeholder. Second, an empty list produces the placeholder row with the title unchanged. Third, choosing the placeholder shows the search screen rather than the "Profile not matched" popup. Fourth, a result row with an empty id still shows that popup, so the fall-through path keeps its current behaviour.

@@ -5,6 +5,8 @@
  * starts UpdateTask on a new thread, and the static accessors expose that id. The form also
  * carries an advert header and an advert row whose command label is a link passed to
  * requestPlatform. Back returns to the dating or matrimony menu depending on the settings' mode.
+ * The title carries the number of stored results; when there are none, a single row says so and
+ * opens the search screen when chosen.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
      * onCommand by falling through the named commands.
      */
     private Command backCommand,searchAgainCommand,resultCommand;
+    /**
+     * Command of the placeholder row shown when the stored results are empty; stays null otherwise.
+     */
+    private Command noResultsCommand=null;
     private Command profileCommand=null;
     private Vector results=null;
     private Vector resultItems=null;
@@ -91,6 +97,28 @@
         	this.resultItems.addElement(resultItem);
         }
         
+        // The title reports how many entries were stored; an empty list gets a placeholder row
+        // instead, so the screen never shows only the advert.
+        if(results.size()>0)
+        {
+        	screen.setTitle("Search Results ("+results.size()+")");
+        }
+        else
+        {
+        	noResultsCommand=new Command("", Command.OK, 1);
+        	TextItem emptyItem=new TextItem("No matching profiles found.");
+        	emptyItem.setTextColor(0);
+        	emptyItem.setAlign(2);
+        	emptyItem.setCommand(noResultsCommand);
+        	emptyItem.setListener(this);
+        	screen.addItem(emptyItem);
+        	
+        	TextItem hintItem=new TextItem("Select to search again.");
+        	hintItem.setTextColor(0);
+        	hintItem.setAlign(2);
+        	screen.addItem(hintItem);
+        }
+        
         // Busy is cleared once every row, with its thumbnail, has been built.
         this.navigator.setBusy(false);
 		
@@ -136,12 +164,13 @@
     }
     
     /**
-     * Named commands are checked first; any other command is taken as a result row and its label
-     * as the profile id.
+     * Named commands, including the empty-results placeholder's, are checked first; any other
+     * command is taken as a result row and its label as the profile id.
      */
     public final void onCommand(Command c, FormItem item) 
     {
-    	if (c==searchAgainCommand)
+    	// The placeholder row leads to the search screen just like the sub-menu item.
+    	if (c==searchAgainCommand || (noResultsCommand!=null && c==noResultsCommand))
     	{
     		navigator.closeMenu();
 
